When a later page of the history list fails to load, the user sees nothing: the entries already loaded stay as they are, and the list looks as if it simply ended. The failure should be shown in a row of its own below the loaded entries, and that row should disappear once the next page result arrives. If the first page already shows its empty or error placeholder, that placeholder should keep reporting the latest error, without a second error beneath it. Loading a further page should also stop redrawing the entries already on screen. First-page behaviour stays as it is.

The adapter receives every page result through `update`, which stores the throwable in `errorThrowable` and then builds the rows. The only row that ever renders that throwable is the `VIEW_TYPE_EMPTY_ITEM` placeholder, and that row is created only inside the `nextPage == 0` branch, when the list is null or empty. For any other page the throwable is stored and no row is created to show it.

That matters because the history fragment passes failures as `update(nextPage = pageIndex, list = null, throwable = e)`. Whenever `pageIndex` is not 0, the call falls through to `list?.forEach`, which does nothing for a null list. The code then appends an empty `itemList` and calls `notifyDataSetChanged()`. So a failed page costs a complete rebind and tells the user nothing.

Take `showSupportText` set to true and a first page of 3 entries. `items` then holds the header and 3 entries, which makes 4 items. If page 1 now fails, the present lines still leave 4 items, and the list looks finished. I want that call to give 5 items, with an error row at position 4.

The first question is whether to reuse `VIEW_TYPE_EMPTY_ITEM` for the trailing row. I prefer a separate type, `VIEW_TYPE_PAGE_ERROR_ITEM`, with the value 4. The placeholder stands in for a missing list, while the new row sits below real entries and has to go away again. With its own type, I can recognise it by looking at the last item, without guessing from the position whether a placeholder came from page 0.

The separate type also helps with layout. `EmptyOrErrorViewHolder` already knows how to render a throwable, so I reuse it rather than introduce another holder. Its layout is probably designed to fill an otherwise empty list, which would look odd under a list of entries. The new branch in `onCreateViewHolder` therefore sets the height of the item view to `WRAP_CONTENT`. Since holders are pooled by view type, this adjusted height never reaches the first-page placeholder. How the layout looks at that height still has to be checked on a device.

I split the work of `update` into two private functions, because the two cases now have little in common. `showFirstPage` clears the list, adds the optional header, then adds either the placeholder or the entries, and calls `notifyDataSetChanged()`. This gives the same rows in the same order as the present branch. An empty page 0 with the header enabled still gives 2 items, and 3 entries with the header still give 4. The `@SuppressLint` annotation moves to this function, since it is now the only one that needs a full refresh.

`appendPage` handles every other page. It first looks at the last item and removes it if it is a page error row. This check is sufficient because the error row is always added after the entries of its page, and nothing else is appended without passing through the same check. Page 0 clears the list entirely, so a refresh removes the row as well.

Continuing the example, suppose the next call for page 1 succeeds with 2 entries. `appendPage` removes the row at position 4, reports that removal, and inserts 2 rows starting at position 4. The result is 6 items: the header and 5 entries. The present lines also end at 6 items here, so the only lasting difference is that the failure was visible in between. If the next call fails again, the old row is removed and a new one is inserted with the new throwable.

The awkward case is a later page arriving while the first-page placeholder is still in the list. Today the full redraw rebinds the placeholder, so it picks up whatever `errorThrowable` now holds, including null. I keep this by finding the placeholder and calling `notifyItemChanged` for it. I also add no page error row in that case, because two rows would report the same failure. With the header and a placeholder, a failing page 1 therefore leaves 2 items, and only position 1 is rebound. If entries arrive instead, they are still appended after the placeholder, as they are now.

This rule also means that the placeholder and the page error row never exist together. One `errorThrowable` field is therefore still enough, and I do not need to store a throwable in each `Item`. I considered doing that, but then a placeholder would keep the error it was created with, and a later update could no longer refresh it without replacing the item.

For later pages I replace the full redraw with range notifications, because the positions are known exactly. Entries already on screen need no rebinding when rows are added below them, and a page that brings neither entries nor an error returns before any insertion is reported. One visible consequence is that the RecyclerView's default item animator, if the screen keeps it, can now animate the new rows, which a full refresh does not do. That seems right for rows being appended. `DiffUtil` would be an alternative, but it would have to compare entries of type `Any` just to find out that the change is at the end.

Binding differs slightly between the two error displays. The placeholder calls `setEmptyTexts` and `render` only when both text resource ids are set. The page error row calls `render(errorThrowable)` unconditionally, because it exists only when the throwable is not null, and a row that did not show the failure would defeat its purpose. It sets no empty texts, as they describe a list without entries. I expect `render` to cope with a throwable without those texts, but that should be confirmed in the holder.

The signature of `update` stays the same, so the fragment's calls compile unchanged. A page that carries both entries and a throwable now shows the entries first and the error row after them. On page 0, entries passed together with a throwable still hide the throwable, since first-page behaviour is not meant to change. The item count can now be one higher after a failure. If the scroll handling derives the next page from that count, which I doubt because the fragment passes its own `pageIndex`, it would need a look.

A test should pin down the sequence from the example through `itemCount` and `getItemViewType`: 4 items after page 0, 5 after the failure with type 4 in the last position, and 6 after the successful retry with no type 4 left. A second test should start from a failed page 0 and send another failure for page 1, expecting the placeholder to remain the only error display. A data observer can also verify that later pages report only ranges and never a full change, and that an empty page without an error just removes an existing error row.

@@ -1,10 +1,11 @@
 /*
- * Builds a paged history list that mixes three row kinds: an optional support-text header, one row
- * per history entry, and an empty or error placeholder. update() drives all changes: page 0 clears
- * the list and re-adds the header when showSupportText is set, and an empty first page adds only
- * the placeholder. Later pages append entries. The throwable passed to the latest update is what
- * the placeholder renders. The paging interface's addAll does nothing, so callers must go through
- * update.
+ * Builds a paged history list that mixes four row kinds: an optional support-text header, one row
+ * per history entry, an empty or error placeholder, and an error row for a later page that failed.
+ * update() drives all changes: page 0 clears the list and re-adds the header when showSupportText
+ * is set, and an empty first page adds only the placeholder. Later pages append entries without
+ * redrawing the earlier ones; a failed one ends in the error row, which the next update removes.
+ * The throwable passed to the latest update is what the placeholder or the error row renders. The
+ * paging interface's addAll does nothing, so callers must go through update.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -27,14 +28,14 @@
 
     /**
      * type holds one of the VIEW_TYPE constants; content is the history entry for normal rows and
-     * null for the header and placeholder.
+     * null for the header, the placeholder and the page error row.
      */
     private inner class Item(val type: Int, val content: Any? = null)
 
     private val items = mutableListOf<Item>()
     /**
      * Replaced on every update call, including later pages, so a later call without a throwable
-     * clears it; only the placeholder binding reads it.
+     * clears it. The placeholder and the page error row render it; the two never appear together.
      */
     private var errorThrowable: Throwable? = null
 
@@ -51,40 +52,61 @@
             ListItemDomoHistorySupportTextBinding::bind
         )
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Applies the result of one page, which may carry entries, an error, or neither. */
     fun update(
         nextPage: Int,
         list: List<Any>? = null,
         throwable: Throwable? = null,
     ) {
         errorThrowable = throwable
-        /**
-         * New rows are gathered here and appended in one step, so the header lands before the
-         * entries. For example, page 0 with showSupportText and 3 entries gives header plus 3
-         * rows, 4 items; an empty page 0 gives header plus placeholder, 2 items.
-         */
-        val itemList = mutableListOf<Item>()
-        // On the first page the list is reset; an empty result shows only the placeholder item
         if (nextPage == 0) {
-            items.clear()
-            if (showSupportText) {
-                itemList += Item(VIEW_TYPE_SUPPORT_TEXT)
-            }
-            if (list.isNullOrEmpty()) {
-                itemList += Item(VIEW_TYPE_EMPTY_ITEM)
-                items += itemList
-                notifyDataSetChanged()
-                return
-            }
+            showFirstPage(list)
+        } else {
+            appendPage(list)
         }
-        /**
-         * On a later page, a null or empty list appends nothing but still triggers a full redraw.
-         */
-        list?.forEach {
-            itemList += Item(VIEW_TYPE_NORMAL_ITEM, it)
+    }
+
+    /**
+     * Resets the list. For example, 3 entries with showSupportText give header plus 3 rows, 4
+     * items; an empty result gives header plus placeholder, 2 items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(list: List<Any>?) {
+        items.clear()
+        if (showSupportText) {
+            items += Item(VIEW_TYPE_SUPPORT_TEXT)
         }
+        if (list.isNullOrEmpty()) {
+            items += Item(VIEW_TYPE_EMPTY_ITEM)
+        } else {
+            items += list.map { Item(VIEW_TYPE_NORMAL_ITEM, it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the entries of a later page, followed by an error row if that page failed. Only the
+     * affected rows are notified, so entries already on screen are not redrawn.
+     */
+    private fun appendPage(list: List<Any>?) {
+        // The error row of an earlier failed page is always the last item
+        if (items.lastOrNull()?.type == VIEW_TYPE_PAGE_ERROR_ITEM) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
+        // A placeholder left by the first page shows the latest error itself
+        val placeholderPosition = items.indexOfFirst { it.type == VIEW_TYPE_EMPTY_ITEM }
+        if (placeholderPosition >= 0) {
+            notifyItemChanged(placeholderPosition)
+        }
+        val itemList = list.orEmpty().map { Item(VIEW_TYPE_NORMAL_ITEM, it) }.toMutableList()
+        if (errorThrowable != null && placeholderPosition < 0) {
+            itemList += Item(VIEW_TYPE_PAGE_ERROR_ITEM)
+        }
+        if (itemList.isEmpty()) return
+        val insertPosition = items.size
         items += itemList
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, itemList.size)
     }
 
     /**
@@ -97,6 +119,10 @@
             VIEW_TYPE_SUPPORT_TEXT -> DomoHistorySupportTextViewHolder(parent)
             VIEW_TYPE_NORMAL_ITEM -> DomoHistoryViewHolder(parent)
             VIEW_TYPE_EMPTY_ITEM -> EmptyOrErrorViewHolder(parent)
+            // This row sits below entries, so it takes only the height of its content
+            VIEW_TYPE_PAGE_ERROR_ITEM -> EmptyOrErrorViewHolder(parent).apply {
+                itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             else -> throw IllegalStateException("This view type is not allowed here.")
         }
     }
@@ -126,6 +152,10 @@
                     holder.render(errorThrowable)
                 }
             }
+            // This row exists only for a failure, so the error is rendered in every case.
+            VIEW_TYPE_PAGE_ERROR_ITEM -> {
+                (holder as EmptyOrErrorViewHolder).render(errorThrowable)
+            }
         }
     }
 
@@ -137,5 +167,6 @@
         const val VIEW_TYPE_SUPPORT_TEXT = 1
         const val VIEW_TYPE_NORMAL_ITEM = 2
         const val VIEW_TYPE_EMPTY_ITEM = 3
+        const val VIEW_TYPE_PAGE_ERROR_ITEM = 4
     }
 }
